Tapping a brochure page only opens the right product when the page image is stretched over the whole view. The tap handler scales the stored hot spots by the view's full width and height, so a letterboxed or centred page, or a view with padding, puts every hot spot in the wrong place. Taps in the margins can then open products, and taps on the drawn product can miss. Hot spots should line up with the page exactly as the view draws it, for either page of a spread, whatever scale type or padding the layout uses.

Each touch listener in onCreateView works in image coordinates that come from the page file itself. On ACTION_UP it reads the file's pixel size with inJustDecodeBounds into imageWidth and imageHeight. It then takes dw and dh from imageView.getWidth() and getHeight() and derives fx = dw / imageWidth and fy = dh / imageHeight. Each hot spot's corners are multiplied by those factors and the tap point is tested against the result. The comment on fy says this plainly: the mapping assumes the image is drawn stretched over the entire view.

That assumption is the weakness. An ImageView does not stretch by default. Its default scale type is a centred fit that keeps the aspect ratio, and the page is placed inside the padded content area. Whether the brochure layout sets a stretching scale type still has to be checked, but the code should not depend on it. Even with stretching, the old formula ignores padding, because it uses the full view size rather than the content area.

The view already knows exactly where it draws the page. It draws the drawable inside its bounds, transforms it with getImageMatrix(), and shifts it by the left and top padding. So I want a single transform from page-file pixels to view pixels. It starts with a scale from file pixels to the drawable's bounds, then applies the image matrix, then adds a translate by the padding. With android.graphics.Matrix this is a copy of the image matrix, a preScale by bounds width over imageWidth and bounds height over imageHeight, and a postTranslate by getPaddingLeft() and getPaddingTop(). Each hot spot rectangle goes through mapRect, and the existing RectF.contains test then runs on the tap point exactly as before.

I scale to the drawable's bounds rather than its intrinsic size for a reason. For a stretching scale type the view leaves the matrix as identity and sets the drawable bounds to the content size. For the other types it sets the bounds to the intrinsic size and puts the scaling in the matrix. Bounds cover both cases. They also absorb any density scaling between the decoded file and the drawable built by setImageURI, because only the ratio from file pixels to bounds matters.

I considered the other direction: inverting the matrix, mapping the tap into file pixels, and comparing it with the raw hot spot coordinates. That works too, but it moves the edge semantics of RectF.contains into file pixels and changes more of each handler. Mapping the rectangles forward keeps the loop's shape, keeps the contains test in view coordinates as it is now, and keeps each listener's change to a few lines.

I also considered merging the two nearly identical listeners into one. That would be a larger restructuring than the mapping fix needs, and it is a separate concern. So both listeners get the same treatment, and the transform is built in one private static helper. Both call it right after reading the page id from the tag.

The degenerate hot spot rule needs care. Today a hot spot whose scaled width or height is not positive ends the scan with a break. mapRect returns a sorted rectangle, so checking after the mapping would quietly accept a hot spot stored with its corners reversed. I therefore test bottomRightX - topLeftX and bottomRightY - topLeftY on the stored values before mapping. While the scale factors are positive, which they always were in practice, this is the same decision the old scaled check made. The break on a degenerate hot spot stays, and so does first-hit-wins ordering.

Failure cases should still mean no hit. When the file cannot be read, decodeStream leaves outWidth and outHeight at 0. The old fx and fy were then infinite, every ordinary rectangle came out with a width that is not a number, and the first hot spot ended the scan. The helper returns null when either image dimension is not positive, when the view has no drawable, or when the drawable bounds are empty. The loop condition requires toView to be non-null, so in those cases the first hot spot reaches the else branch and breaks. found stays false, and the tap misses as it does today.

Take a 1000 by 1400 page in a 500 by 700 view without padding. Under a stretching scale type the old code gives fx = fy = 0.5, and the hot spot (200, 400) to (600, 800) becomes (100, 200) to (300, 400). The new transform has bounds of 500 by 700 and an identity matrix, so the scale is 0.5 and the result is identical. Under a centred fit the aspect ratios match, the matrix scales by 0.5 with no offset, and the result is again identical. The comment's existing examples of taps at (100, 250) and (300, 250) stay true.

The cases differ when the aspect ratios differ. Put the same page in a 600 by 700 view under a centred fit. The old code computes fx = 0.6 and fy = 0.5, so the hot spot becomes (120, 200) to (360, 400). The page is really drawn at 0.5 and shifted 50 pixels right, so the new code gives (150, 200) to (350, 400). A tap at (140, 300) lands on page pixel x = 180, left of the hot spot. The old code opens the product there and the new code does not. A tap at (355, 300) hits under the old code and misses under the new one, since 355 is at or past the right edge of 350.

The comments need to follow the code. The class header says the handler scales hot spots from image to view coordinates. It should now say that the mapping goes through the view's image matrix and follows the scale type and padding. The example comment beside the old fx and fy also needs rewriting. It should keep the 0.5 example, add the centred 600 by 700 case, and drop the claim that the page must be stretched. The comment on the degenerate check should describe the raw-coordinate test and the missing-transform case. The only new import is android.graphics.Matrix. Drawable, RectF and BitmapFactory are already imported.

Nothing outside the handlers changes. newInstance and the arguments bundle stay as they are. So do the tags, the database lookup on every tap, the shared found flag and its return value, and showProduct with its productId extra. Both calls from the page activity, with one page and with two, keep working unchanged.

A test should pin down three things. With a stretching scale type and no padding, the scaled rectangles must match the old fx and fy arithmetic. With a centred fit and a mismatched aspect ratio, taps in the letterbox margin must miss and taps on the drawn hot spot must hit. A missing page file, or a view without a drawable, must produce no hit. Padding is worth a case of its own: a left padding of 20 should shift every hot spot 20 pixels right.

@@ -2,9 +2,11 @@
  * Shows one or two brochure page images from the asset folder and turns taps on them into product
  * screens. newInstance packs the page file names and ids into the arguments. onCreateView reads
  * them back, loads each image by URI and tags its view with the page id. On each finished tap the
- * handler does three things: it reads the image's pixel size from the file, scales that page's
- * stored hot spots from image to view coordinates, and opens ProductInfoActivity for the first hot
- * spot containing the tap. The class also holds an LruCache and a bitmap worker task that hands
+ * handler does three things: it reads the image's pixel size from the file, maps that page's
+ * stored hot spots from image to view coordinates through the view's image matrix, so they follow
+ * the scale type and padding the page is actually drawn with, and opens ProductInfoActivity for
+ * the first hot spot containing the tap. The class also holds an LruCache and a bitmap worker task
+ * that hands
  * decoded bitmaps to BrochurePageActivity.assignBitmap.
  */
 package mivoro.onsight;
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -180,16 +183,13 @@
                     }
 
                     long brochurePageId = (Long) imageView.getTag();
-                    float dw = imageView.getWidth();
-                    float dh = imageView.getHeight();
-
-                    // Scale from image pixels to view pixels
-                    float fx = dw / imageWidth;
-                    // Example: a 1000 by 1400 pixel page in a 500 by 700 view gives fx = fy = 0.5,
-                    // so a hot spot from (200, 400) to (600, 800) becomes (100, 200) to (300,
-                    // 400). The mapping uses the whole view size, so it assumes the image is drawn
-                    // stretched over the entire view.
-                    float fy = dh / imageHeight;
+
+                    // Map from image pixels to view pixels the same way the view draws the page.
+                    // Example: a 1000 by 1400 pixel page in a 500 by 700 view is drawn at scale
+                    // 0.5, so a hot spot from (200, 400) to (600, 800) becomes (100, 200) to (300,
+                    // 400). In a 600 by 700 view with a centred fit the page is still drawn at 0.5
+                    // but shifted 50 pixels right, giving (150, 200) to (350, 400).
+                    Matrix toView = pageToViewMatrix(imageView, imageWidth, imageHeight);
 
                     // Hot spots are fetched from the database on every tap, on the UI thread.
                     brochurePageHotSpots = OnSightDbRepository.getInstance().getBrochurePageHotSpotsByBrochurePageId(brochurePageId);
@@ -197,17 +197,16 @@
 
                     for (BrochurePageHotSpot b : brochurePageHotSpots)
                     {
-                        float red_left = b.topLeftX * fx;
-                        float red_top = b.topLeftY * fy;
-                        float red_right = b.bottomRightX * fx;
-                        float red_bottom = b.bottomRightY * fy;
-                        // A hot spot whose scaled rectangle has no positive width or height ends
-                        // the scan, so hot spots after it in the list are not tested for this tap.
-                        boolean redWidth = red_right - red_left > 0;
-                        boolean redHeight = red_bottom - red_top > 0;
-                        if (redWidth && redHeight)
-                        {
-                            RectF redRect = new RectF(red_left, red_top, red_right, red_bottom);
+                        // A hot spot with no positive width or height ends the scan, so hot spots
+                        // after it in the list are not tested for this tap. Without a transform,
+                        // because the page size could not be read or the view shows nothing, the
+                        // scan ends at the first hot spot and the tap misses.
+                        boolean redWidth = b.bottomRightX - b.topLeftX > 0;
+                        boolean redHeight = b.bottomRightY - b.topLeftY > 0;
+                        if (toView != null && redWidth && redHeight)
+                        {
+                            RectF redRect = new RectF(b.topLeftX, b.topLeftY, b.bottomRightX, b.bottomRightY);
+                            toView.mapRect(redRect);
                             // RectF.contains includes the left and top edges and excludes the
                             // right and bottom ones. With the example rectangle, a tap at (100,
                             // 250) hits and one at (300, 250) misses.
@@ -285,27 +284,21 @@
                         }
 
                         long brochurePageId = (Long) imageView.getTag();
-                        float dw = imageView.getWidth();
-                        float dh = imageView.getHeight();
-
-                        // Scale from image pixels to view pixels
-                        float fx = dw / imageWidth;
-                        float fy = dh / imageHeight;
+
+                        // Map from image pixels to view pixels the same way the view draws the page
+                        Matrix toView = pageToViewMatrix(imageView, imageWidth, imageHeight);
 
                         brochurePageHotSpots = OnSightDbRepository.getInstance().getBrochurePageHotSpotsByBrochurePageId(brochurePageId);
                         found = false;
 
                         for (BrochurePageHotSpot b : brochurePageHotSpots)
                         {
-                            float red_left = b.topLeftX * fx;
-                            float red_top = b.topLeftY * fy;
-                            float red_right = b.bottomRightX * fx;
-                            float red_bottom = b.bottomRightY * fy;
-                            boolean redWidth = red_right - red_left > 0;
-                            boolean redHeight = red_bottom - red_top > 0;
-                            if (redWidth && redHeight)
+                            boolean redWidth = b.bottomRightX - b.topLeftX > 0;
+                            boolean redHeight = b.bottomRightY - b.topLeftY > 0;
+                            if (toView != null && redWidth && redHeight)
                             {
-                                RectF redRect = new RectF(red_left, red_top, red_right, red_bottom);
+                                RectF redRect = new RectF(b.topLeftX, b.topLeftY, b.bottomRightX, b.bottomRightY);
+                                toView.mapRect(redRect);
                                 boolean contains = redRect.contains(x, y);
                                 if (contains)
                                 {
@@ -344,6 +337,36 @@
     }
 
     /**
+     * Builds the transform that takes a point in the page file's pixels to the point where the view
+     * draws it: from file pixels to the drawable's bounds, through the view's image matrix, then
+     * past the left and top padding. It follows whatever scale type the view uses, so stretched,
+     * centred, letterboxed or cropped pages all line up with their hot spots. Returns null when the
+     * view shows no drawable or the file's pixel size could not be read.
+     */
+    private static Matrix pageToViewMatrix(ImageView imageView, float imageWidth, float imageHeight)
+    {
+        final Drawable drawable = imageView.getDrawable();
+        if (drawable == null || imageWidth <= 0 || imageHeight <= 0)
+        {
+            return null;
+        }
+
+        // The bounds are the content size for a stretching scale type and the intrinsic size
+        // otherwise; in both cases the image matrix takes them to the drawn position.
+        final float boundsWidth = drawable.getBounds().width();
+        final float boundsHeight = drawable.getBounds().height();
+        if (boundsWidth <= 0 || boundsHeight <= 0)
+        {
+            return null;
+        }
+
+        final Matrix toView = new Matrix(imageView.getImageMatrix());
+        toView.preScale(boundsWidth / imageWidth, boundsHeight / imageHeight);
+        toView.postTranslate(imageView.getPaddingLeft(), imageView.getPaddingTop());
+        return toView;
+    }
+
+    /**
      * Created anew in every onCreateView, keyed by string and sized in kilobytes through sizeOf.
      */
     private LruCache<String, Bitmap> cache;
